The ride code screen can show parts of two states at once. The record placeholder for extension 4 appears on top of whatever was there and stays after logout or a change of account state. The loader shown after login is not cleared when the code appears, and the abnormal-order handle survives into the locked-account message. Rework the screen so that exactly one main area is visible at any time and old messages go away. Code fetching should stop for extension 4, and the code's own loader should show when the screen moves to the code from another area.

The screen has four main areas that are meant to exclude each other: the holder loader after login, the ride code, the placeholder with the go button, and the second placeholder with the record button. Today no single piece of code knows about all four. Each place that changes state sets the handful of views its author had in mind, and the gaps between those handfuls are where leftovers come from.

The clearest gap is extension 4. That branch of validateUserInfo makes placeholder2, go2 and qrHeader visible and hides nothing. In the other direction, the four-argument doShowUnBindView with the two trailing booleans hides qrcodeWrapper, holderLoading and loading, but it does not mention placeholder2 or go2. The last branch of validateUserInfo and renderQrCodeFromBitmap do not mention them either. Once the record area is open, none of these paths closes it.

A concrete sequence shows it. Take is_login true, is_bind_card true and extension 4, followed by a logout. Under the present lines the first step makes placeholder2 and go2 VISIBLE. Assuming the presenter's logout clears is_login, as it probably does, validateUserInfo then ends in doShowUnBindView, which shows placeholder with the login button while placeholder2 and go2 remain VISIBLE. Under the new lines the first step selects the RECORD panel and the second selects PLACEHOLDER, which sets placeholder2 and go2 to GONE.

The second gap is the holder loader. The LoginSuccessEvent handler makes holderLoading visible. With a bound card and extension -1, validateUserInfo takes its last branch, which shows qrcodeWrapper and hides placeholder but leaves holderLoading alone, and renderQrCodeFromBitmap leaves it alone as well. So the normal path to a working code depends on something else to clear the loader. With the new lines the same input selects QR_CODE, and holderLoading becomes GONE at that moment.

The third gap is the message line. Extension 1 shows errorTooltip and eventHandle together. Extension 2 replaces the tooltip text but never touches eventHandle, so going from 1 to 2 leaves the handle for an abnormal order beside a message about a locked account. Extension 4 touches neither, so it inherits both. I want each branch of validateUserInfo to state what the message line looks like, even when the answer is that it is hidden.

The smallest fix would be to put the missing setVisibility calls into each branch. I decide against it because that is how the code got here: every new area needs a matching line in every existing path, and forgetting one shows up only for a particular order of states. A private Panel enum with one showPanel method turns the rule around. A caller names the area it wants, and everything else is hidden because the method sets each area from the same value.

Another option is to route everything through doShowUnBindView, which is already the shared end of its overloads. It does not fit, because it always shows the placeholder and always configures the go button, and neither the code area nor the record area wants that. I keep its signature and its remaining steps as they are, since the presenter is bound to this fragment type and probably calls it. Only its visibility lines give way to showPanel(Panel.PLACEHOLDER).

The header stays outside the panel. The placeholder is shown with it for NEED_BIND_PAY and without it for NO_LOGIN, so the header does not follow from the panel alone. The tooltip stays outside for a similar reason: an order problem and a missing payment method use the same placeholder, the first with a message and the second without one. Two small helpers for the tooltip make those pairs explicit, and hiding keeps using INVISIBLE, as the present branches do. The centred gravity is still set only for the locked account.

The loader inside the code area needs its own rule. onReset and the logout handler both show loading and hide qrcode, and renderQrCodeFromBitmap does the reverse, so I give that pair one helper, showQrLoading. The loader has no meaning outside the code area, so showPanel hides it for the other three panels. That preserves what doShowUnBindView does today, and it also means a loader started by a refresh cannot outlast a switch to the record area.

Clearing the holder loader earlier has a side effect I need to handle. After a logout, qrcode is GONE and loading ends up GONE too, so a new login that reaches the last branch would show a wrapper with neither the code nor a loader until the bitmap arrives. I therefore start the loader when qrcodeWrapper is not yet visible. If the wrapper is already visible, a user-info update leaves the current code in place while the next one is generated, so a routine update does not blank a code someone may be holding up to a gate.

For extension 4 I also call stopGetQr before switching. The code area is closed in that state, and renderQrCodeFromBitmap always brings it back, so a refresh still running could replace the record area with a code. The placeholder path already stops fetching for the same situation. mQRCodeEnums stays as it was for extension 4, since that branch offers the record button and not the go button.

The login handler now hides qrcodeWrapper too, which it does not do today. If LoginSuccessEvent arrives while a code is on screen, the user sees the holder loader until user info or a new bitmap comes in. I think that is right, because the event can mean a different account. It is still worth checking that one of those always follows, and that a failed code request leads to a placeholder and does not leave the loader running.

Two more things need checking against the rest of the program. The layout has to keep the four areas as siblings, because a nested area would disappear along with its parent; the present code shows placeholder2 without showing placeholder, so this is probably already the case. RideQRCodeSuitable extends this class and calls super.initView, and that keeps working because initView keeps its signature and every helper I introduce is private. If that subclass or the presenter sets any of these visibilities directly, those calls would bypass showPanel and should be reviewed.

Tests should walk through sequences, since single states mostly look right already. I would pin extension 4 followed by logout, with only placeholder visible at the end; extension 1 followed by 2, with eventHandle INVISIBLE; and login followed by extension -1, with holderLoading GONE, loading VISIBLE, and then qrcode VISIBLE once a bitmap is rendered. A user-info update during a visible code should leave qrcode visible. For extension 4 the test should also verify that stopGetQr is called on the presenter.

@@ -3,7 +3,8 @@
  * action button, based on login, card binding and account flags kept in shared preferences.
  * initView wires presenter bus subscriptions, click handlers and the startup login check. Login,
  * logout and user-info events drive validateUserInfo and the doShowUnBindView overloads, which all
- * end in one view-switching method that also stops QR fetching. The QRCodeEnums state stored with
+ * end in one method that also stops QR fetching. Which main area is on screen is decided only by
+ * showPanel, so two of them never show together. The QRCodeEnums state stored with
  * each placeholder is what onGo later reads, and isComplete gates the city dialog. Subclasses may
  * fill the empty renderBannerData and onAuthRangeStation hooks.
  */
@@ -46,6 +47,28 @@
 import org.dormeza.wzmetro.ckfw.utils.SharedPreferencesUtils;
 
 public abstract class BaseQRRideCodeSuitable extends BaseBasicQRCode<RideQRCodePresenterSuitable, FragmentRideQrCodeSuitableBinding> {
+    /**
+     * The main areas of the screen. Exactly one of them is visible at a time; see showPanel.
+     */
+    private enum Panel {
+        /**
+         * Holder loader, shown after login until the account state is known.
+         */
+        WAITING,
+        /**
+         * The ride code, or its own loader while a code is being generated.
+         */
+        QR_CODE,
+        /**
+         * Placeholder with the go button, set up by the doShowUnBindView overloads.
+         */
+        PLACEHOLDER,
+        /**
+         * Second placeholder with the record button, used for extension 4.
+         */
+        RECORD
+    }
+
     private final HealthStatus status = HealthStatus.NONE;
     /**
      * Updated from InterconnectionRenderEvent. It starts true so the city dialog in
@@ -89,8 +112,7 @@
             // user-info decision tree. It then resets the city label to its default text and sets
             // NO_LOGIN, so the go button leads to Login.
             Logger.i("退出用户");
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.qrcode.setVisibility(View.GONE);
+            showQrLoading(true);
             ((RideQRCodePresenterSuitable)mPresenter).logout();
             validateUserInfo();
 
@@ -173,12 +195,12 @@
 
         ((RideQRCodePresenterSuitable)mPresenter).createBusInstance(PersonCenterEvent.LoginSuccessEvent.class, event -> {
             // After login, health detail and identity checks are requested, and the header and
-            // holder loader replace the placeholder until a QR code or a placeholder is shown.
+            // holder loader replace whatever was on screen, including an old code, until the next
+            // panel is chosen.
             RxBus.get().post(new CommonEvent.GetHealthDetailEvent());
             RxBus.get().post(new PersonCenterEvent.GetIdentifyForce());
             showHeader(true);
-            binding.placeholder.setVisibility(View.GONE);
-            binding.holderLoading.setVisibility(View.VISIBLE);
+            showPanel(Panel.WAITING);
         });
 
         // Logged-out users see the placeholder with NO_LOGIN state. Logged-in users trigger the
@@ -186,7 +208,7 @@
         // this post.
         if (!SharedPreferencesUtils.get(0, "is_login", false)) {
             showHeader(false);
-            binding.placeholder.setVisibility(View.VISIBLE);
+            showPanel(Panel.PLACEHOLDER);
             setQRCodeEnums(QRCodeEnums.NO_LOGIN);
         } else {
             RxBus.get().post(new PersonCenterEvent.LoginSuccessEvent());
@@ -324,7 +346,8 @@
      * card gives NEED_BIND_PAY, and a bound card branches on extension. For example, extension 2
      * hides the go button, shows the header and sets LOCK. Extension -1 or 3 falls to the last
      * branch, which shows the QR wrapper and posts UpdateQrCodeEvent; initView handles that event
-     * by regenerating the bitmap.
+     * by regenerating the bitmap. Every branch sets both the tooltip and the panel, so nothing of
+     * the previous account state is left on screen.
      */
     private void validateUserInfo() {
         if (SharedPreferencesUtils.get(0, "is_login", false)) {
@@ -334,39 +357,40 @@
             if (isCard) {
 
                 if (get == 1) {
-                    binding.errorTooltip.setVisibility(View.VISIBLE);
-                    binding.errorTooltip.setText("您有异常订单, 请至客服中心处理");
-                    binding.eventHandle.setVisibility(View.VISIBLE);
+                    showErrorTooltip("您有异常订单, 请至客服中心处理", true);
                     // ORDER_FAIL makes the go button open ride history through onGo.
                     doShowUnBindView(R.string.go_check_order, true, QRCodeEnums.ORDER_FAIL);
                 } else if (get == 2) {
-                    binding.errorTooltip.setText("您的账号因开通其他服务\r\n不能使用二维码服务");
                     binding.errorTooltip.setGravity(Gravity.CENTER);
-                    binding.errorTooltip.setVisibility(View.VISIBLE);
+                    showErrorTooltip("您的账号因开通其他服务\r\n不能使用二维码服务", false);
                     doShowUnBindView(false, true, QRCodeEnums.LOCK);
                 } else if (get == 4) {
-                    // Extension 4 only reveals the second placeholder, its record button and the
-                    // header, and leaves mQRCodeEnums unchanged.
-                    binding.placeholder2.setVisibility(View.VISIBLE);
-                    binding.go2.setVisibility(View.VISIBLE);
-                    binding.qrHeader.setVisibility(View.VISIBLE);
+                    // Extension 4 offers the record button instead of a code. Fetching stops
+                    // first, because a bitmap arriving later would bring the QR panel back.
+                    // mQRCodeEnums is left unchanged.
+                    hideErrorTooltip();
+                    mPresenter.stopGetQr();
+                    showPanel(Panel.RECORD);
+                    showHeader(true);
                 } else {
-                    binding.errorTooltip.setVisibility(View.INVISIBLE);
-                    binding.eventHandle.setVisibility(View.INVISIBLE);
-                    binding.qrcodeWrapper.setVisibility(View.VISIBLE);
-                    binding.placeholder.setVisibility(View.GONE);
-                    binding.qrHeader.setVisibility(View.VISIBLE);
+                    hideErrorTooltip();
+                    // Coming from another panel there is no current code, so the loader is shown
+                    // until the bitmap arrives. A code already on screen stays until it is
+                    // replaced.
+                    if (binding.qrcodeWrapper.getVisibility() != View.VISIBLE) {
+                        showQrLoading(true);
+                    }
+                    showPanel(Panel.QR_CODE);
+                    showHeader(true);
                     RxBus.get().post(new ItpsEvent.UpdateQrCodeEvent());
                     RxBus.get().post(new ItpsEvent.GetCardDetailEvent());
                 }
             } else {
-                binding.errorTooltip.setVisibility(View.INVISIBLE);
-                binding.eventHandle.setVisibility(View.INVISIBLE);
+                hideErrorTooltip();
                 doShowUnBindView(R.string.go_bind_pay_mode, true, QRCodeEnums.NEED_BIND_PAY);
             }
         } else {
-            binding.errorTooltip.setVisibility(View.INVISIBLE);
-            binding.eventHandle.setVisibility(View.INVISIBLE);
+            hideErrorTooltip();
             doShowUnBindView(R.string.go_login_and_register, false, QRCodeEnums.NO_LOGIN);
         }
     }
@@ -398,15 +422,12 @@
     }
 
     /**
-     * Common end of all overloads. It hides the QR wrapper and both loaders, shows the
-     * placeholder, sets up the go button, stops QR fetching in the presenter and sets the header.
+     * Common end of all overloads. It switches to the placeholder panel, sets up the go button,
+     * stops QR fetching in the presenter and sets the header. The tooltip is left to the caller.
      * An rStrId of -1 leaves the previous button text in place.
      */
     public void doShowUnBindView(int rStrId, boolean isShowHeader, boolean isEnable, boolean isShowGoBtn) {
-        binding.qrcodeWrapper.setVisibility(View.GONE);
-        binding.holderLoading.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.GONE);
-        binding.placeholder.setVisibility(View.VISIBLE);
+        showPanel(Panel.PLACEHOLDER);
         binding.go.setVisibility(isShowGoBtn ? View.VISIBLE : View.GONE);
         if (rStrId != -1) {
             binding.go.setText(rStrId);
@@ -416,6 +437,44 @@
         showHeader(isShowHeader);
     }
 
+
+    /**
+     * Shows one panel and hides all the others. The QR loader belongs to the QR_CODE panel, so the
+     * other panels hide it too; within that panel showQrLoading decides about it. Header and
+     * tooltip are set separately, because the same panel is used with and without them.
+     */
+    private void showPanel(Panel panel) {
+        binding.holderLoading.setVisibility(panel == Panel.WAITING ? View.VISIBLE : View.GONE);
+        binding.qrcodeWrapper.setVisibility(panel == Panel.QR_CODE ? View.VISIBLE : View.GONE);
+        binding.placeholder.setVisibility(panel == Panel.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        binding.placeholder2.setVisibility(panel == Panel.RECORD ? View.VISIBLE : View.GONE);
+        binding.go2.setVisibility(panel == Panel.RECORD ? View.VISIBLE : View.GONE);
+        if (panel != Panel.QR_CODE) {
+            binding.loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the QR area between its loader and the code image.
+     */
+    private void showQrLoading(boolean isLoading) {
+        binding.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.qrcode.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message about the account; isShowHandle controls the event handle that goes with it.
+     */
+    private void showErrorTooltip(String text, boolean isShowHandle) {
+        binding.errorTooltip.setText(text);
+        binding.errorTooltip.setVisibility(View.VISIBLE);
+        binding.eventHandle.setVisibility(isShowHandle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideErrorTooltip() {
+        binding.errorTooltip.setVisibility(View.INVISIBLE);
+        binding.eventHandle.setVisibility(View.INVISIBLE);
+    }
 
     private void showHeader(boolean isShow) {
         binding.qrHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -537,15 +596,13 @@
     }
 
     /**
-     * Undoes both the placeholder and the loading state set by onReset or logout, then shows the
-     * bitmap.
+     * Switches to the QR panel from any other one, ends the loading state set by onReset, logout
+     * or validateUserInfo, and shows the bitmap.
      */
     public void renderQrCodeFromBitmap(final Bitmap bitmap) {
-        binding.qrcodeWrapper.setVisibility(View.VISIBLE);
-        binding.qrHeader.setVisibility(View.VISIBLE);
-        binding.qrcode.setVisibility(View.VISIBLE);
-        binding.placeholder.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.GONE);
+        showPanel(Panel.QR_CODE);
+        showHeader(true);
+        showQrLoading(false);
         binding.qrcode.setImageBitmap(bitmap);
     }
 
@@ -553,8 +610,7 @@
      * Shows the loader and hides the old code before asking the presenter to build a new one.
      */
     public void onReset() {
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.qrcode.setVisibility(View.GONE);
+        showQrLoading(true);
         mPresenter.doCreateQrCodeBitmap();
     }
 
